The migration of the external credentials index to version 47 rewrites every entry and hands the complete result to the output store in a single write. On an installation with a large index, that means a second full copy in memory and one very large write, and nobody setting up the migrator can influence it. Please let whoever constructs it choose an upper limit for the entries per write. A limit below one should be rejected straight away. Without a limit, the migration must behave exactly as today. Document that a failure under a limit can leave earlier writes in place.

At the moment `migrate` fetches all entries of the external credentials index with `getEntriesStartingWith("")`, creates a second `PairList` with the same capacity, fills it with the re-serialized values and passes the whole thing to one `put` on the output store. So just before the write there are two complete lists in memory, the stored values and the rewritten ones, and the store receives everything in one call. The only constructor takes no arguments, so there is no way to ask for anything gentler.

For a small index this is perfectly reasonable, and I expect most are small. The awkward case is a big one, where the size of the single write grows with the data and has no ceiling. How well a given `IStore` copes with a huge `put` depends on its implementation, which I would have to check, but the migrator should at least be able to keep that size bounded.

The natural place for the option is the constructor. The migrator is created once and registered in the bundle context through the no-argument constructor, in both places where it is used, so that form has to stay and keep its meaning. I add a second constructor taking the maximum number of entries per write and let the existing one delegate to it with `Integer.MAX_VALUE`. A fixed built-in limit would be simpler, but it would alter how every existing migration with more entries than that limit writes and what state a failure leaves behind, and nothing in this code suggests a number that is right for everyone. A setter would also work, but it would make the migrator mutable after registration for no benefit.

The loop needs some care around an empty index. Today an empty input still results in one `put` with an empty list. A plain `while` over the remaining entries would skip that call, and I do not want to find out whether some store relies on it. A `do`/`while` keeps it: the first pass computes a range from 0 to 0, writes an empty list and then stops, because the start is not below the size.

The other trap is arithmetic. Computing the end of a range as the start plus the limit and then capping it at the size could overflow for a very large limit once the start is above zero. I take the minimum of the limit and the number of remaining entries first and add that to the start, so the end never exceeds the size. With the unlimited value the first range covers everything, which gives exactly one `put` as now.

Take five entries. The present lines build a list of five and call `put` once. The new lines without a limit do the same. With a limit of 2 the ranges are 0 to 2, 2 to 4 and 4 to 5, so the store gets three writes with two, two and one entries, the keys untouched and in the same order, the values passed through the same deserialize and serialize pair. With a limit of 5 or 10 there is again a single write of five.

One consequence has to be stated openly. Today every entry is rewritten before anything reaches the output store, so a value that cannot be deserialized aborts the migration before the write. With a limit, the ranges before the bad entry have already been written by then. In the example, a broken fourth entry leaves the first two in the output store. Writing the same keys again on a later run probably just overwrites them, but how the engine treats a half-filled store still has to be checked. Since this only happens when someone asks for a limit, I consider it acceptable, and the Javadoc of the new constructor says so.

I also do not want to oversell the memory side. The input is still read in one go, because `getEntriesStartingWith` returns a complete list, so only the rewritten copy becomes bounded. Reading by ranges would need another way to query the store, which is a larger step than this option. A limit of zero or less would make no progress in the loop, so the constructor refuses it with an `IllegalArgumentException` that contains the value, well before any migration starts.

Tests should pin down the sequence of `put` calls: one call with all entries for the no-argument constructor, one empty call for an empty index, sizes two, two and one for five entries with a limit of 2, and no trailing empty write when four entries meet a limit of 2. They should also compare the combined output of a limited and an unlimited run, and check that 0 and -1 are rejected while 1 is accepted.

@@ -16,17 +16,42 @@
 /**
  * Rewrites the external credentials index into the layout of version 47, in which the external credentials moved to
  * the accounts package.
+ * <p>
+ * By default, all entries are written to the output store at once. For large indexes, the number of entries per write
+ * can be limited on construction.
  */
 public class MigrateVersionV47ExternalCredentialsIndex implements IMultiStoreMigrator {
 
 	/** The name of the external credentials index. */
 	private static final String EXTERNAL_CREDENTIALS_INDEX_NAME = "external-credentials";
 
+	/** Limit with which all entries are written at once. */
+	private static final int UNLIMITED_ENTRIES_PER_WRITE = Integer.MAX_VALUE;
+
+	/** The maximum number of entries that are passed to the output store in one write. */
+	private final int maxEntriesPerWrite;
+
 	/** Maps the stored class names to the migration-local copy and back. */
 	private final ClassNameMigrator classNameMigrator = new ClassNameMigrator();
 
-	/** Constructor. */
+	/** Constructor for a migrator that writes all entries at once. */
 	public MigrateVersionV47ExternalCredentialsIndex() {
+		this(UNLIMITED_ENTRIES_PER_WRITE);
+	}
+
+	/**
+	 * Constructor for a migrator that writes at most the given number of entries at once. If the migration fails, the
+	 * writes that were completed before the failure remain in the output store.
+	 *
+	 * @param maxEntriesPerWrite
+	 *            the maximum number of entries per write, must be at least 1.
+	 */
+	public MigrateVersionV47ExternalCredentialsIndex(int maxEntriesPerWrite) {
+		if (maxEntriesPerWrite < 1) {
+			throw new IllegalArgumentException(
+					"The number of entries per write must be at least 1, but was " + maxEntriesPerWrite);
+		}
+		this.maxEntriesPerWrite = maxEntriesPerWrite;
 		classNameMigrator.registerUnmigratedClass("org.solmerio.engine.service.shared.data.ExternalCredentials",
 				V47ExternalCredentials.class);
 		classNameMigrator.registerMigratedClass("org.solmerio.engine.index.accounts.ExternalCredentials",
@@ -51,12 +76,28 @@
 	@Override
 	public void migrate(Map<String, IStore> inputStores, Map<String, IStore> outputStores) throws StorageException {
 		PairList<byte[], byte[]> entries = inputStores.get(EXTERNAL_CREDENTIALS_INDEX_NAME).getEntriesStartingWith("");
-		PairList<byte[], byte[]> migrated = new PairList<>(entries.size());
-		for (int i = 0; i < entries.size(); i++) {
+		IStore outputStore = outputStores.get(EXTERNAL_CREDENTIALS_INDEX_NAME);
+		int start = 0;
+		// The body runs at least once, so an empty index still leads to one (empty) write.
+		do {
+			int end = start + Math.min(maxEntriesPerWrite, entries.size() - start);
+			outputStore.put(migrateEntries(entries, start, end));
+			start = end;
+		} while (start < entries.size());
+	}
+
+	/**
+	 * Returns the entries from index start (inclusive) to index end (exclusive) with their keys unchanged and their
+	 * values rewritten to the new class name.
+	 */
+	private PairList<byte[], byte[]> migrateEntries(PairList<byte[], byte[]> entries, int start, int end)
+			throws StorageException {
+		PairList<byte[], byte[]> migrated = new PairList<>(end - start);
+		for (int i = start; i < end; i++) {
 			migrated.add(entries.getFirst(i),
 					classNameMigrator.serialize(classNameMigrator.deserialize(entries.getSecond(i))));
 		}
-		outputStores.get(EXTERNAL_CREDENTIALS_INDEX_NAME).put(migrated);
+		return migrated;
 	}
 
 	/** Migration-local copy of external credentials: name, URI, user name and password. */
